The subject badge always fills its rounded square with the single resource colour used for the student centre. Screens that want to tell subjects apart, or match another theme, cannot choose the fill. Callers should be able to pick the background colour while existing uses look the same.

Today `draw` sets the paint colour from `R.color.student_center_class_subject` and fills `rectF` with it. It then switches to `R.color.white` to draw the first character. Nothing outside the class can affect either colour. Every badge in the app is therefore identical apart from its letter, even though it appears in several unrelated lists: course search, my courses, the study centre and class info. The fill colour is what a screen would most likely want to vary, for example one colour per subject.

I am adding a second constructor that takes an int colour. It first delegates to the existing two-argument constructor, so bounds, `rectF`, `round` and `paddingLeft` are still set up in one place. It then records the colour together with a `useCustomBackground` flag. I use a flag rather than a sentinel value because every int is a legal colour, including 0, which means fully transparent. In `draw`, the custom colour is used when the flag is set, and otherwise the resource colour is read as before. I leave the text colour on `R.color.white`, because only the fill is in question. I also pass a resolved colour int rather than a resource id, because callers that compute a colour per subject will probably already hold an int.

Existing callers all use the two-argument form. For them the flag stays false and the fill is still read from the resource on every draw, so their output does not change. The empty-subject path still returns before any painting, so a custom colour on an empty subject draws nothing. The file's header comment says draw reads both colours from resources. That is no longer always true, so I update it. A test should check two things. A drawable built with a colour such as 0xFF2196F3 fills the square with exactly that value. A drawable built the old way still uses the resource colour.

For example, `new SubjectClassDrawable(ctx, "Math")` paints "M" in white over `student_center_class_subject`, as it does today. With the new constructor, `new SubjectClassDrawable(ctx, "Math", 0xFF2196F3)` paints the same "M" over a blue square. With 0 as the colour, it paints the letter over a transparent square.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints the first character of a subject name in white over a filled rounded square
  * in the subject colour. The constructor fixes the bounds, square and text offset from dimension
- * resources, and draw reads both colours from resources each time it runs.
+ * resources, and draw reads the text colour, and the fill colour unless a custom one was given,
+ * from resources each time it runs.
  */
 package com.teldeto.android.widget;
 
@@ -29,6 +30,19 @@
     private RectF rectF;
     private float round;
     private float paddingLeft;
+    private int backgroundColor;
+    private boolean useCustomBackground;
+
+    /**
+     * 使用自定义背景色创建科目图标
+     *
+     * @param backgroundColor 圆角背景的颜色值(非资源 id)
+     */
+    public SubjectClassDrawable(@NonNull Context context, String subject, int backgroundColor) {
+        this(context, subject);
+        this.backgroundColor = backgroundColor;
+        this.useCustomBackground = true;
+    }
 
     public SubjectClassDrawable(@NonNull Context context,String subject) {
         this.context = context;
@@ -64,7 +78,10 @@
         if (TextUtils.isEmpty(subjectName)) {
             return;
         }
-        mPaint.setColor(context.getResources().getColor(R.color.student_center_class_subject));
+        int fillColor = useCustomBackground
+                ? backgroundColor
+                : context.getResources().getColor(R.color.student_center_class_subject);
+        mPaint.setColor(fillColor);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, round, round, mPaint);
 
